The login screen reads the saved credentials in two places, once when it is created and again when it restarts, with the same block of code copied in both. The "user:… pass:…" line is also spelled out by hand where it is written after a successful login. Any change to one copy can quietly break the others. The password visibility toggle also repeats work in both branches and has a redundant condition. The screen should behave exactly as it does now, with the stored text format unchanged, but each piece of logic should live in one place.

Today `onCreate` and `onRestart` each contain the same prefill block. It takes `App.dl`, looks up the `yhm` and `mm` fields with `st.bjk`, and checks `wj.cz(s+"user.txt")`. It then reads the file with `wj.dqwb`, cuts out the user with `zf.qc(s,"user:"," pass:")` and the password with `zf.qc(s,"pass:",null)`, fills both fields and calls `xzwz(zf.cd(...))` on each. The only difference between the two copies is the comment above them. On the write side, `onLoginClick` builds the same format inline as `"user:"+用户名+" pass:"+密码` and writes it to `s+"user.txt"`. So the file name and the two markers appear in three places with nothing tying them together.

I want one private method that does the prefill, called from both lifecycle hooks. I also want named constants for the file name and the two markers, used by both the reader and the writer. I considered calling `onRestart`'s body from `onCreate`, or the reverse. That would tangle the `super` calls and the system UI setup in `onCreate`, so a plain helper is cleaner. The comment that explained the markers in `onCreate` moves with the code into the helper. The comment in `onRestart` becomes a short note that it repeats the prefill.

For the markers I define `USER_MARK` as "user:" and `PASS_MARK` as "pass:". The reader uses `" "+PASS_MARK` as the end marker for the user name and `PASS_MARK` as the start of the password. The writer joins them as `USER_MARK+用户名+" "+PASS_MARK+密码`. Those expressions give exactly the strings used today: " pass:" for the end marker, "pass:" for the password start, and "user:"+name+" pass:"+password for the saved line. The stored format does not move, and files written by earlier builds still parse.

Take a concrete file whose content is "user:demo pass:pw123". The current `onCreate` passes "user:" and " pass:" to `zf.qc` and then "pass:" and null. Presumably it gets "demo" and "pw123". The helper passes byte-for-byte the same arguments, so the fields get the same values. After a successful login with name "demo" and password "pw123", the current code writes "user:demo pass:pw123". The new expression yields the same string, so the next opening of this screen reads back the same pair.

The toggle has its own small duplication. `onTogglePasswordClick` tests `if (mi)` and then `else if (!mi)`. The second test can never be false when it is reached. Both branches also end with the same `mm.xzwz(zf.cd(mm.zf()))`, followed by setting `mi` to the opposite of what it was. I keep only the differing part in each branch, the transformation method and the icon (`xs` when unmasking, `yc` when masking). Then `xzwz` runs once and `mi = !mi` flips the flag. The order of operations stays the same: transformation, icon, cursor position, flag. With `mi` true, one click still installs `HideReturnsTransformationMethod`, shows `R.mipmap.xs` and leaves `mi` false. With `mi` false it installs `PasswordTransformationMethod`, shows `R.mipmap.yc` and leaves `mi` true. The javadoc on `mi` stays accurate.

There are a few edge cases. If `user.txt` does not exist, the helper does nothing, as both copies do now. The helper looks the fields up fresh each time rather than caching them. That matches the current behaviour in `onRestart`, where the views could in principle have been re-laid out. The static `bu` flag and the lifecycle overrides that set it are untouched. Gerxx2Activity reads `DengluActivity.bu` directly, and the field stays as it is. The constants are private, so no caller sees a new name, and every public member keeps its signature.

A test in the existing account test around the `DengluActivity` controller should pin down three things. Restarting the activity after writing "user:demo pass:pw123" to `App.dl` + "user.txt" fills both fields with "demo" and "pw123". A missing file leaves the fields empty. Two consecutive toggle clicks return `mi` to true, with the field masked again.

Nothing else in the file needs to change. The request, the cookie write and the navigation calls in `onLoginClick` stay as they are. Only the credentials line there switches to the shared constants.

@@ -60,25 +60,7 @@
 		sliderHelper.gb(lei);
 		
 		
-		String s=App.dl;
-		bjk yhm=st.bjk(R.id.yhm);
-		bjk mm=st.bjk(R.id.mm);
-		
-		// The file is read only if wj.cz reports it exists. The "user:", " pass:" and "pass:"
-		// markers given to zf.qc are the ones onLoginClick uses to build the saved line,
-		// "user:"+name+" pass:"+password.
-		if(wj.cz(s+"user.txt")){
-			s=wj.dqwb(s+"user.txt");
-			
-			String user=zf.qc(s,"user:"," pass:");
-			String pass=zf.qc(s,"pass:",null);
-			
-			yhm.zf(user);
-			mm.zf(pass);
-			
-			yhm.xzwz(zf.cd(yhm.zf()));
-			mm.xzwz(zf.cd(mm.zf()));
-		}
+		fillSavedCredentials();
 	}
 
 	@Override
@@ -86,15 +68,27 @@
 		super.onRestart();
 		// This repeats the fill-in from onCreate, so the fields pick up a pair saved while this
 		// activity was stopped.
+		fillSavedCredentials();
+	}
+
+	private static final String USER_FILE="user.txt";
+	private static final String USER_MARK="user:";
+	private static final String PASS_MARK="pass:";
+
+	/*
+	 * The file is read only if wj.cz reports it exists. The markers given to zf.qc are the ones
+	 * onLoginClick uses to build the saved line, USER_MARK+name+" "+PASS_MARK+password.
+	 */
+	private void fillSavedCredentials() {
 		String s=App.dl;
 		bjk yhm=st.bjk(R.id.yhm);
 		bjk mm=st.bjk(R.id.mm);
 
-		if(wj.cz(s+"user.txt")){
-			s=wj.dqwb(s+"user.txt");
-
-			String user=zf.qc(s,"user:"," pass:");
-			String pass=zf.qc(s,"pass:",null);
+		if(wj.cz(s+USER_FILE)){
+			s=wj.dqwb(s+USER_FILE);
+
+			String user=zf.qc(s,USER_MARK," "+PASS_MARK);
+			String pass=zf.qc(s,PASS_MARK,null);
 
 			yhm.zf(user);
 			mm.zf(pass);
@@ -170,14 +164,14 @@
 tx tx6 =st.tx(R.id.tx6);
 if (mi){
 mm.st.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-tx6.tx(R.mipmap.xs);mm.xzwz(zf.cd(mm.zf()));
-mi = false;
+tx6.tx(R.mipmap.xs);
 }
-else if (!mi){
+else {
 mm.st.setTransformationMethod(PasswordTransformationMethod.getInstance());
-tx6.tx(R.mipmap.yc);mm.xzwz(zf.cd(mm.zf()));
-mi = true;
+tx6.tx(R.mipmap.yc);
 }
+mm.xzwz(zf.cd(mm.zf()));
+mi = !mi;
 	}
 
 private void onLoginClick(View view){
@@ -208,7 +202,7 @@
 							tw.ts("登录成功");
 							//设置会话
 							String cookie=wl.hq("cookie");
-							wj.xrwb(s+"user.txt","user:"+用户名+" pass:"+密码);
+							wj.xrwb(s+USER_FILE,USER_MARK+用户名+" "+PASS_MARK+密码);
 							wj.xrwb(s+"cookie.yz",cookie);
 							gj.tz("MainActivity");
 							gj.gb();
